The transform holders for the barrel displays accept any vectors. A null vector, a NaN or infinite component, or a zero or negative size is stored silently and only shows up later as a broken or invisible display entity. Such values should be rejected when the transform is built.

Today the `ElementTransform` and `TextTransform` constructors copy their `Vector3f` arguments into the final fields without any check. Nothing stops a layout from holding a null position or a NaN rotation. The display helper probably turns these vectors straight into an entity transformation. A bad value therefore fails far from where it was written, or produces no error at all: a size of (1.002, 0, 1.002) squashes a ring flat, and a negative axis mirrors the model. Because the layouts are hand-tuned numbers, the constructor is the natural place to catch such a value.

I want the check in the constructors rather than in `forFacing`. Every layout, including any built outside the switch, passes through them, and the check then lives with the fields it protects. I add one small helper on `ElementTransform` that throws `IllegalArgumentException` for a null vector or a non-finite component, and returns the vector otherwise. The assignments keep their one-line shape, and `TextTransform` reuses the same helper instead of duplicating it. The finite test uses `Float.isFinite` on x, y and z, so it needs nothing beyond the standard library. Size gets one more rule: every axis must be strictly greater than zero. Rotation and position may be zero or negative, since the existing layouts rely on values like -90 and -0.4375.

All transforms built in `forFacing` have sizes of 0.4 or 1.002/0.125 and finite offsets, so every facing still returns the same layout. Callers only read the fields, so nothing they receive changes. A test should pin several cases. A size of (0.4, 0.4, 0.4) builds. A size of (1.002, 0, 1.002) now throws "size must be positive on every axis", where today it is stored. A position containing NaN now throws "position must have finite components". A null rotation on a `TextTransform` throws "rotationDegrees must not be null" instead of surfacing later as a NullPointerException.

@@ -19,9 +19,22 @@
         public final Vector3f size;
 
         public ElementTransform(Vector3f position, Vector3f rotationDegrees, Vector3f size) {
-            this.position = position;
-            this.rotationDegrees = rotationDegrees;
-            this.size = size;
+            this.position = requireFinite(position, "position");
+            this.rotationDegrees = requireFinite(rotationDegrees, "rotationDegrees");
+            this.size = requireFinite(size, "size");
+            if (size.x <= 0f || size.y <= 0f || size.z <= 0f) {
+                throw new IllegalArgumentException("size must be positive on every axis: " + size);
+            }
+        }
+
+        static Vector3f requireFinite(Vector3f v, String name) {
+            if (v == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (!Float.isFinite(v.x) || !Float.isFinite(v.y) || !Float.isFinite(v.z)) {
+                throw new IllegalArgumentException(name + " must have finite components: " + v);
+            }
+            return v;
         }
     }
 
@@ -33,8 +46,8 @@
         public final Vector3f rotationDegrees;
 
         public TextTransform(Vector3f position, Vector3f rotationDegrees) {
-            this.position = position;
-            this.rotationDegrees = rotationDegrees;
+            this.position = ElementTransform.requireFinite(position, "position");
+            this.rotationDegrees = ElementTransform.requireFinite(rotationDegrees, "rotationDegrees");
         }
     }
 
